The tests for the More screen leave the music side only half covered. Music is tested only against a full 20-item history and a menu tap on the first card. The failed-fetch and retry path is tested only for videos, and recently played videos only for a tap that reorders.

Add tests for these cases:
- a first tap when the music history is empty;
- the menu of each card adding its own track to favourites;
- a failed music fetch followed by a retry that leaves working taps;
- a tap on the newest video that keeps the order without a repeat.

The existing checks stay exactly as strict.

The test class drives the More screen as an activity, with a "type" and a "section" extra. open() builds it and waits until the grid has rows or the error view shows. There are three tests. The music test seeds a full 20-track history, taps the second Mantra cell and checks the trim and order of the history. It then calls the menu listener on the first cell and checks that m10 lands in favList. The video test seeds two recently played videos through a Gson round trip, taps the second cell and checks that v2 moves to the front. The failure test stops the server, opens "Katha" as type 1, restarts the server, presses retry and waits for two rows.

Several gaps follow from what is there. The history logic is only tested at its upper bound, where 20 entries in means 20 out with the oldest dropped. Nothing checks the lower end, where the inner list is empty and a single tap should leave exactly one entry. The menu is exercised for cell 0 only. If every card's menu captured the same item, that test would still pass, because it reads favList's first element and nothing else. The failure and retry path is exercised for type 1 only, although the music grid is filled by its own fetch of the "Mantra" section. After a retry, nobody checks that the refilled grid still responds to taps. The video test taps the second item only, so a tap on the item already at the front could duplicate it and nothing would notice.

I want to close those gaps as new cases and leave every existing assertion as it is. The new music cases all need the same setup steps: write a list of tracks into "recentlyPlayedMusic" wrapped in an outer list, and set "pkeyRecently". They also read the history back through the same cast-free Paper read, and drive the card menu through ShadowPopupMenu. Writing those inline four times would bury the cases, so I will pull them into three small private helpers. One stores the music history with its counter, one reads the first inner list back, and one opens a cell's menu and fires the listener on the first item. The existing music test switches to these helpers with the same values: 20 tracks from recentIds, counter 21, menu on cell 0. Its assertions are untouched, and the comments that explain the counter and the menu target move next to the helper calls.

The video setup is the same story. The Gson round trip that turns tracks into VideoItem lists takes about a dozen lines, and the new video case needs the identical two items. I will move that block, comments included, into a helper that stores v1 with sectionId 1, v2 with sectionId 0, and "pkeyRecentlyv" at 2. The old test then calls it.

I considered a parameterised runner instead of separate tests. The cases differ in setup, in the action taken and in what they read back, so a table would hide more than it saves. Separate named tests match the file's current style, where each test name is a sentence.

For the empty history, I will store an empty inner list with a counter of 1, open Mantra, and tap cell 0. The started intent should name MusicActivity and carry position 0, following the existing rule that the position is the tapped cell's index. Reading the history back should give a list of size 1 with "m10" at index 0. Today, with the 20-item seed and a tap on cell 1, the result is size 20 with m11, x20, …, x2. In the new case the same code path should grow the list from 0 to 1 rather than trim it. I store the empty inner list explicitly instead of leaving Paper blank. The screen probably reads index 0 of the outer list, so a missing outer entry would test a different situation than a user who has never played anything yet.

For the menus, I will open Mantra and fire the first menu item on cell 0 and then on cell 1. favList should then hold two tracks. I do not know whether the screen appends or prepends favourites, so I will collect the ids and assert that both "m10" and "m11" are present, rather than pin an order the code may not promise. This needs assertTrue, so the static import from org.junit.Assert becomes one of the changes. The existing test keeps its stricter check that m10 is at index 0 after a single add, and it stays valid because that list then has one element.

For the failed music fetch, I will mirror the video failure test. Stop the server, open type 0 with "Mantra", and check that the error view is visible. Then restart the server, press buttonRetry, and wait for two children, the same count the success test sees for Mantra. After that the grid should be visible. I will go one step further than the video test. I seed an empty history after the retry, tap cell 1, and check that MusicActivity starts and that "m11" heads the history. That pins down that the adapter set up by the retry has working click handlers, not just rows. The history is seeded after open because the fetch failure does not depend on it, and the tap reads it only when it happens.

I will not assert that the error view goes back to GONE after the retry. The existing video test does not check that either, and I have no basis for whether the screen hides it or only shows the grid over it. Asserting it could make the new test fail for a reason unrelated to its purpose.

For the newest video, I will reuse the two-video setup, open "Recently played video", and tap cell 0, which is v1. VideoPlayer should start, and the stored list should still have size 2 with v1 at index 0 and v2 at index 1. Given the existing test's claim that a tap moves the item to the front, the current behaviour should already satisfy this. The value of the test is that a dedupe regression, where v1 is prepended again, would give size 3 and fail here. The existing video test would not catch that, since it never asserts size.

There are edge cases in the waiting logic. open() returns on rows or on the error view, so the failure case for type 0 comes back quickly, just as it does for Katha. After the retry, await is given the exact count 2, so it does not fire on a partially bound grid. The menu test fires the listener directly, as the original does, so it does not depend on Robolectric rendering the popup.

The header comment at the top lists what the tests check. Once these cases exist it would be incomplete, so I will extend it to name the empty-history tap, the per-cell menu, the tap on the newest video, and retry for both types. The class javadoc and setUp stay as they are. Every new test relies on setUp for the fresh server, the reset Paper and the screen width, just as the three existing tests do.

@@ -3,14 +3,17 @@
  * music section, and 1 for the video list and for the failing fetch. open() builds the screen and
  * waits until either the grid has rows or the error view shows, so both success and failure
  * return. The tests check that a tap on a server section opens MusicActivity and puts the track at
- * the front of the 20-item recently played list, and that the card menu adds a favourite. They
- * also check that recently played videos read from Paper open VideoPlayer and move to the front,
- * and that retry refetches after a failure.
+ * the front of the 20-item recently played list, that a tap on an empty history records just that
+ * track, and that the menu of each card adds its own track to favourites. They also check that
+ * recently played videos read from Paper open VideoPlayer and move to the front, that a tap on the
+ * newest video keeps the order without a repeat, and that retry refetches after a failure for both
+ * music and video sections, leaving a grid that still plays on a tap.
  */
 package com.dalretra.chhathpuja.morefragment;
 
 import static com.dalretra.chhathpuja.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,40 +66,24 @@
         return screen;
     }
 
-    @Test
-    public void aSectionComesFromTheServerAndATapRecordsAndPlaysIt() throws Exception {
-        // 20 played tracks, x20 the newest: the tap keeps 20 and drops the oldest, x1
+    private static void storeRecentMusic(ArrayList<Track> tracks, int counter) {
         ArrayList<ArrayList<Track>> played = new ArrayList<>();
-        played.add(TestSupport.tracks(TestSupport.recentIds()));
+        played.add(tracks);
         Paper.book().write("recentlyPlayedMusic", played);
-        // The counter is one past the 20 stored tracks; MusicListTest sees it reach 3 after three
-        // taps.
-        Paper.book().write("pkeyRecently", 21);
-        GridListFragment screen = open(0, "Mantra");
-        assertEquals(2, screen.recyclerView.getChildCount());
-        screen.recyclerView.getChildAt(1).performClick();
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), player.getComponent().getClassName());
-        // The position is the tapped cell's index, here 1 of the two rows from the Mantra section.
-        assertEquals(1, player.getIntExtra("position", -1));
-        ArrayList<Track> recent = Paper.book().read("recentlyPlayedMusic", new ArrayList<ArrayList<Track>>()).get(0);
-        assertEquals(20, recent.size());
-        // The tapped m11 goes first and the earlier items shift down; x1, last in recentIds, falls
-        // off, which leaves x2 at index 19.
-        assertEquals("m11", recent.get(0).getId());
-        assertEquals("x20", recent.get(1).getId());
-        assertEquals("x2", recent.get(19).getId());
-
-        screen.recyclerView.getChildAt(0).findViewById(R.id.moreButton).performClick();
+        Paper.book().write("pkeyRecently", counter);
+    }
+
+    private static ArrayList<Track> recentMusic() {
+        return Paper.book().read("recentlyPlayedMusic", new ArrayList<ArrayList<Track>>()).get(0);
+    }
+
+    private static void chooseFirstMenuItem(GridListFragment screen, int cell) {
+        screen.recyclerView.getChildAt(cell).findViewById(R.id.moreButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly on the first menu item of the first cell, which adds m10
-        // to favourites.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals("m10", Paper.book().read("favList", new ArrayList<Track>()).get(0).getId());
-    }
-
-    @Test
-    public void recentlyPlayedVideosComeFromPaperAndATapPlaysTheVideo() throws Exception {
+    }
+
+    private static void storeTwoRecentVideos() {
         ArrayList<ArrayList<Track>> played = new ArrayList<>();
         played.add(new ArrayList<>());
         for (int i = 1; i <= 2; i++) {
@@ -111,6 +98,38 @@
         Paper.book().write("recentlyPlayedVideo", stored);
         // The counter is one past the two stored videos.
         Paper.book().write("pkeyRecentlyv", 2);
+    }
+
+    @Test
+    public void aSectionComesFromTheServerAndATapRecordsAndPlaysIt() throws Exception {
+        // 20 played tracks, x20 the newest: the tap keeps 20 and drops the oldest, x1
+        // The counter is one past the 20 stored tracks; MusicListTest sees it reach 3 after three
+        // taps.
+        storeRecentMusic(TestSupport.tracks(TestSupport.recentIds()), 21);
+        GridListFragment screen = open(0, "Mantra");
+        assertEquals(2, screen.recyclerView.getChildCount());
+        screen.recyclerView.getChildAt(1).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), player.getComponent().getClassName());
+        // The position is the tapped cell's index, here 1 of the two rows from the Mantra section.
+        assertEquals(1, player.getIntExtra("position", -1));
+        ArrayList<Track> recent = recentMusic();
+        assertEquals(20, recent.size());
+        // The tapped m11 goes first and the earlier items shift down; x1, last in recentIds, falls
+        // off, which leaves x2 at index 19.
+        assertEquals("m11", recent.get(0).getId());
+        assertEquals("x20", recent.get(1).getId());
+        assertEquals("x2", recent.get(19).getId());
+
+        // The listener is called directly on the first menu item of the first cell, which adds m10
+        // to favourites.
+        chooseFirstMenuItem(screen, 0);
+        assertEquals("m10", Paper.book().read("favList", new ArrayList<Track>()).get(0).getId());
+    }
+
+    @Test
+    public void recentlyPlayedVideosComeFromPaperAndATapPlaysTheVideo() throws Exception {
+        storeTwoRecentVideos();
 
         GridListFragment screen = open(1, "Recently played video");
         assertEquals(2, screen.recyclerView.getChildCount());
@@ -122,6 +141,49 @@
         assertEquals("v2", recent.get(0).getId());
         assertEquals(TestSupport.serverUrl() + "media/v2.wav", recent.get(0).getMediaName());
         assertEquals("v1", recent.get(1).getId());
+    }
+
+    @Test
+    public void aTapOnTheNewestVideoKeepsTheOrderWithoutARepeat() throws Exception {
+        storeTwoRecentVideos();
+        GridListFragment screen = open(1, "Recently played video");
+        // v1 is already first; tapping it again must not add a second copy.
+        screen.recyclerView.getChildAt(0).performClick();
+        assertEquals(VideoPlayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<VideoItem> recent = Paper.book().read("recentlyPlayedVideo", new ArrayList<ArrayList<VideoItem>>()).get(0);
+        assertEquals(2, recent.size());
+        assertEquals("v1", recent.get(0).getId());
+        assertEquals("v2", recent.get(1).getId());
+    }
+
+    @Test
+    public void aTapOnAnEmptyHistoryRecordsOnlyTheTappedTrack() throws Exception {
+        // An empty inner list, as for a user who has not played anything yet.
+        storeRecentMusic(new ArrayList<>(), 1);
+        GridListFragment screen = open(0, "Mantra");
+        screen.recyclerView.getChildAt(0).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("position", -1));
+        ArrayList<Track> recent = recentMusic();
+        assertEquals(1, recent.size());
+        assertEquals("m10", recent.get(0).getId());
+    }
+
+    @Test
+    public void theMenuOfEachCardAddsItsOwnTrackToFavourites() throws Exception {
+        GridListFragment screen = open(0, "Mantra");
+        chooseFirstMenuItem(screen, 0);
+        chooseFirstMenuItem(screen, 1);
+        ArrayList<Track> favourites = Paper.book().read("favList", new ArrayList<Track>());
+        assertEquals(2, favourites.size());
+        // The order of favourites is not part of this check, only that each card added its own.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Track track : favourites) {
+            ids.add(track.getId());
+        }
+        assertTrue(ids.contains("m10"));
+        assertTrue(ids.contains("m11"));
     }
 
     @Test
@@ -138,4 +200,21 @@
         await(() -> screen.recyclerView.getChildCount() == 2);
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aFailedMusicFetchShowsTheErrorAndRetryLeavesAPlayableGrid() throws Exception {
+        TestSupport.stopServer();
+        GridListFragment screen = open(0, "Mantra");
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        TestSupport.startServer();
+        screen.findViewById(R.id.buttonRetry).performClick();
+        await(() -> screen.recyclerView.getChildCount() == 2);
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        // The rows from the retry respond to a tap just as those from a first fetch do.
+        storeRecentMusic(new ArrayList<>(), 1);
+        screen.recyclerView.getChildAt(1).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("m11", recentMusic().get(0).getId());
+    }
 }
